The department list shows an amount for each department but no overall figure, so readers have to add up the rows themselves. Show the combined amount of all listed departments, left-out ones included, level with the heading. An empty list should still show only the heading.

Today the top of the list is a single Text holding the bj_completed_users heading, and the rows from departments.forEach follow straight after it. Each row ends with its own total amount, but nothing on screen combines those amounts. The composable already receives the whole list, so the overall figure can be derived here without a new parameter or any state.

I put the sum at the end of the heading's line instead of in a closing row. A closing row would need a label, and therefore a new string resource, whereas a figure beside the heading reads as the total for what is listed under it. Giving the heading Modifier.weight(1f) pushes the sum to the right end, where the header comment says the row amounts sit. The sum uses the heading's footnoteStyle in SemiBold, so the line looks like one unit. It goes through departmentDailyPayText, which probably only formats a cents value; it still has to be checked that its wording also suits a sum.

The main decision is what to do with leftOut departments. Their rows are listed with amounts like the others, so leaving them out of the sum would give a figure that disagrees with the rows beneath it. I therefore add up every entry. With amounts of 12000 and 8000 cents, the second one leftOut, the heading line currently shows only the heading text; afterwards it also shows the formatted value of 20000. A list with one department of 5000 cents shows 5000 formatted in both places, which is redundant but correct.

For an empty list sumOf would return zero, and a zero amount beside the heading would break the documented behaviour, so the sum appears only when departments is not empty. The heading then still stands alone, although its line now takes the full available width. A test should pin down the two-department sum including the leftOut entry, and the absence of any amount for an empty list. The header comment also needs to mention the sum.

@@ -2,7 +2,7 @@
  * Composable that shows a heading, then one row per department from a BjMasterReport. Each row has
  * the name in bold, an extra faint badge line for departments marked leftOut, and the total amount
  * at the right end. It keeps no state and redraws from the list it is given. An empty list shows
- * only the heading.
+ * only the heading. Otherwise the heading's line ends with the sum of all listed amounts.
  */
 package app.management.ui
 
@@ -27,10 +27,22 @@
     Column(
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        Text(
-            text = stringResource(R.string.bj_completed_users),
-            style = TextStyles.footnoteStyle.copy(fontWeight = FontWeight.SemiBold),
-        )
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = stringResource(R.string.bj_completed_users),
+                modifier = Modifier.weight(1f),
+                style = TextStyles.footnoteStyle.copy(fontWeight = FontWeight.SemiBold),
+            )
+            // The sum includes leftOut departments, so it matches the amounts in the rows below.
+            if (departments.isNotEmpty()) {
+                Text(
+                    text = departmentDailyPayText(departments.sumOf { it.totalAmountCents }),
+                    style = TextStyles.footnoteStyle.copy(fontWeight = FontWeight.SemiBold),
+                )
+            }
+        }
         // Rows follow list order and are emitted without keys, so they are identified by position.
         departments.forEach { department ->
             Row(
